The edited card does not always reach the rest of the app after a save. Pressing Back while the save is still running leaves the edit screen, so nothing publishes the result and other screens can keep the old card. If the view is recreated after a successful save, the screen closes without publishing. If it is recreated during a save, the shared loading indicator goes out.

A successful save should always be published. Back during a save should wait for the outcome: on success close without the confirmation dialog, otherwise stay. Loading should still show after recreation.

The only statement that hands the edited card to other screens is mMainVm.updateCardAfterChange.set(vm.card), and it sits inside the dismiss listener of the success dialog. Publishing therefore depends on two things: the SUCCESS action has to reach a live view, and the dialog built there has to report its dismissal. Any way out of the screen that avoids that listener loses the update, even though the save itself went through.

The first such way is Back during a save. The isLoading callback hides the Save item and sets isSharedLoading, but it does nothing about Back. If the user presses Back at that moment, the screen goes away, the doAction observer goes with its viewLifecycleOwner, and onSuccess never runs. The request may well have changed the card on the server by then, while MainViewModel has heard nothing about it.

The second way is the restore branch in onCreateView. When a recreated view finds vm.isSaved true, it calls popBackStack and returns. It does not touch updateCardAfterChange, so it relies on the previous view's dialog having been dismissed properly. Whether that happens when a view is torn down depends on how the base class treats the dialog, which I would rather not rely on. Publishing in this branch removes the question.

The third weakness concerns the loading state. onDestroyView sets isSharedLoading to false, which is right when the screen is left for good. After a recreation in the middle of a save, however, vm.isLoading is still true, and the new view only registers a callback for changes. Nothing changes until the save ends, so the shared flag stays false for the rest of the save.

For Back, I see three choices: swallow the press, let the user go and finish the save elsewhere, or remember the press and act on it when the result is known. Swallowing it is simple, but it makes Back look broken. Finishing elsewhere would mean moving the request out of the screen's view model, which is a much larger change than the problem deserves. Remembering the press respects what the user asked for and still gets the card published.

So I register an OnBackPressedCallback that is enabled only while loading. Its handler sets mLeaveAfterSave. If SUCCESS arrives with that flag set, onSuccess publishes the card and pops the screen immediately, without the dialog. Somebody who has already pressed Back does not need a confirmation to dismiss before leaving. If the save fails, the flag has no effect: the error handling runs as it does today and the user stays on the form.

The flag has to belong to one save only. Suppose Back is pressed during a save that fails, and the user then corrects the form and saves again without pressing Back. The second success should show the dialog. I reset mLeaveAfterSave whenever loading starts rather than when it ends, because I do not know whether the view model clears isLoading before or after it posts SUCCESS. Resetting at the end could erase the press just before onSuccess reads it.

The three effects of loading now live together in applyLoadingState: the Save item's visibility, the Back callback and the shared flag. The property callback calls it on each change, and onCreateView calls it once more if vm.isLoading is already true. I make that extra call only for true. An unconditional call would write false to an activity-wide flag every time the screen opens, which this screen does not do at present.

Leaving after a success gets a single function, publishCardAndLeave, used by the dismiss listener, the early exit in onSuccess and the restore branch. It keeps the existing order, with the card set first and the pop second, and it keeps the isAdded check. That check still matters for the dialog, which can be dismissed after the fragment is detached. In the other two callers the fragment is attached, so the check simply passes.

Publishing from the restore branch can repeat a publication that the old dialog already made. The value is the same vm.card, so the worst case is that a listener applies the same card twice. If updateCardAfterChange is an ordinary observable field, as its set call suggests, an unchanged reference probably causes no second notification at all. A repeated update is clearly better than a missing one.

The callback object lives as long as the fragment, not the view, so its state needs care. If a view is destroyed during a save and the same fragment later gets another view after the save has ended, an enabled callback would hold Back with nothing left to release it. onDestroyView therefore disables it, and the check in onCreateView enables it again if loading is still in progress. Registering it with viewLifecycleOwner removes it from the dispatcher together with the view.

Take a save where isLoading is true and the user presses Back. Under the present lines the screen closes and updateCardAfterChange keeps its earlier value. Under the new lines mLeaveAfterSave becomes true and the screen stays; when SUCCESS arrives, updateCardAfterChange receives vm.card and the screen closes. Now take a recreation during the same save: today isSharedLoading goes from true to false and stays there, whereas with the new check it returns to true as soon as the new view is created.

Some limits remain. mLeaveAfterSave is not kept across a recreation, so a user who presses Back and then rotates the device sees the normal dialog; the card is still published when that closes. A toolbar Up button probably navigates without going through the Back dispatcher, so whether it needs the same treatment still has to be checked. Back also waits as long as loading lasts, so it relies on the view model ending isLoading on every outcome.

PaymentsJobsTest already asserts that the current screen is a ManageCardsEditFragment, and the class name and constructor it relies on stay as they are. New tests should press Back during loading and check that the screen stays, then deliver SUCCESS and check that the card is published and the screen is gone without a dialog. They should also cover a failed save with a pending Back followed by a normal successful one, a recreation during loading that leaves isSharedLoading true, and a recreation after isSaved that publishes the card.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing a saved payment card, driven by ManageCardsEditViewModel and a Save menu
  * action. onCreateView seeds the view model from the "card" argument and subscribes to its action
- * events. It also mirrors isLoading into the Save item's visibility and the activity-wide
- * isSharedLoading flag. A SUCCESS action shows a dialog whose dismissal publishes the edited card
- * through MainViewModel and leaves the screen.
+ * events. It also mirrors isLoading into the Save item's visibility, the activity-wide
+ * isSharedLoading flag and the handling of Back, which waits for a running save. A SUCCESS action
+ * shows a dialog whose dismissal publishes the edited card through MainViewModel and leaves the
+ * screen. If Back was pressed during the save, or the view is recreated after it, the card is
+ * published and the screen is left without the dialog.
  */
 package com.belnetor.cccapp.flow.main.payments
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.belnetor.cccapp.R
@@ -44,6 +47,22 @@
      */
     private var mActionSave: MenuItem? = null
 
+    /**
+     * Set when Back is pressed during a save, so that onSuccess leaves at once instead of showing
+     * the dialog. The start of the next save clears it.
+     */
+    private var mLeaveAfterSave = false
+
+    /**
+     * Takes over Back only while the view model is loading. Leaving at that point would drop the
+     * screen before the result of the save could be published.
+     */
+    private val mSavingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mLeaveAfterSave = true
+        }
+    }
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -63,10 +82,11 @@
         if (savedInstanceState == null || vm.card == null) {
             vm.init(arguments?.getSerializable("card") as? UserCardDetails)
         } else {
-            // A recreated view whose card was already saved pops the screen and returns early,
-            // without subscribing any observers.
+            // A recreated view whose card was already saved publishes it, pops the screen and
+            // returns early, without subscribing any observers. The success dialog of the previous
+            // view may have gone without reporting its dismissal.
             if (vm.isSaved) {
-                findNavController().popBackStack()
+                publishCardAndLeave()
                 return binding.root
             }
         }
@@ -79,12 +99,37 @@
         // it.
         compositeDisposable.add(
             vm.isLoading.addOnPropertyChanged({ field ->
-                mActionSave?.isVisible = field.get() != true
-                mMainVm.isSharedLoading.set(field.get() == true)
+                applyLoadingState(field.get() == true)
             })
         )
 
+        // The callback above reports changes only. A view recreated during a save has to pick up
+        // the running state itself, because onDestroyView has cleared the shared flag.
+        if (vm.isLoading.get() == true) {
+            applyLoadingState(true)
+        }
+
+        // Bound to the view's lifecycle, so it is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            mSavingBackCallback
+        )
+
         return binding.root
+    }
+
+    /**
+     * Applies the loading state to everything that depends on it: the Save item, the handling of
+     * Back and the activity-wide flag.
+     */
+    private fun applyLoadingState(isLoading: Boolean) {
+        if (isLoading) {
+            // A Back press counts only for the save during which it was made.
+            mLeaveAfterSave = false
+        }
+        mActionSave?.isVisible = !isLoading
+        mSavingBackCallback.isEnabled = isLoading
+        mMainVm.isSharedLoading.set(isLoading)
     }
 
     private fun doAction(action: ActionType) {
@@ -101,6 +146,12 @@
     }
 
     private fun onSuccess() {
+        // Back was already pressed during this save, so no confirmation keeps the user here.
+        if (mLeaveAfterSave) {
+            publishCardAndLeave()
+            return
+        }
+
         context?.apply {
             dialog =
                 dialogBuilder(
@@ -111,13 +162,20 @@
                     ).setOnDismissListener {
                         // Runs on every dismissal, however the dialog is closed, so the change is
                         // published even without pressing OK.
-                        mMainVm.updateCardAfterChange.set(vm.card)
-                        // The dialog can be dismissed after the fragment is detached, and
-                        // navigation is skipped in that case.
-                        if (isAdded) {
-                            findNavController().popBackStack()
-                        }
+                        publishCardAndLeave()
                     }.showDialog()
+        }
+    }
+
+    /**
+     * Hands the saved card to other screens through MainViewModel, then pops this screen.
+     */
+    private fun publishCardAndLeave() {
+        mMainVm.updateCardAfterChange.set(vm.card)
+        // The success dialog can be dismissed after the fragment is detached, and navigation is
+        // skipped in that case.
+        if (isAdded) {
+            findNavController().popBackStack()
         }
     }
 
@@ -141,6 +199,9 @@
         // Clears the shared loading flag so it does not stay set if the view is destroyed while a
         // save is still loading.
         mMainVm.isSharedLoading.set(false)
+        // The callback outlives the view, so it must not stay enabled for a later view that is
+        // created after the save has ended.
+        mSavingBackCallback.isEnabled = false
     }
 
 }
